A measurement's individual measures and its extra data can only be supplied as a finished list and a finished map. Someone who gathers them piece by piece has to build the collection alongside the measurement, and giving a second one replaces the first. We want to be able to contribute a single measure, or a single extra-data pair, in the same chained style, whether or not anything is held yet. Doing so must keep what is already held and must not alter a collection that the caller handed over earlier. A repeated extra-data key takes the newer value. The existing setters keep behaving as they do.

Today setMeasures and setExData each do one thing: they assign the argument to the field and return this. That suits a caller that already has the whole collection, which is how the JSON reader works, since it passes a completed list and a completed map. It does not suit a caller that learns its measures one at a time, because the only operation on offer is replacement.

A small case shows the gap. Suppose a caller sets a list holding measure a and later wants b as well. Calling setMeasures with a list holding only b leaves just b, because the assignment discards the earlier reference. The caller has to keep its own list, or build a merged one, and call the setter again. Extra data behaves the same way: after setExData with unit mapped to cm, a second call with a map holding only device leaves no unit at all.

I add two chained methods, addMeasure and putExData, each next to the setter it complements. I choose the verb put for the map because a key can already be present, and the natural outcome there is the one Map.put gives: the new value takes over. A list has no such question, so a measure simply goes at the end, after whatever is held, and the same measure added twice appears twice.

The obvious shortcut is to call add or put directly on the held collection. I reject it because the setters store the caller's own object. Extending that object would quietly change a list the caller may be using elsewhere, and if the caller passed something like Collections.emptyList() or an unmodifiable map, the call would throw. Copying inside the setters would also avoid this, but it would change what existing callers get: someone who fills the list after passing it in would stop seeing those elements in the measurement. So the setters stay as they are and the copying happens only in the new methods.

With that design, a held list of a followed by addMeasure(b) gives the measurement a list of a and b, while the caller's list still holds only a. With unit mapped to cm, putExData("unit", "in") leaves one pair, unit mapped to in, and the caller's map still says cm. If the field is null, either method starts from an empty collection and ends with exactly one entry, so nobody has to call a setter first.

There is one consequence worth writing down. Once something has been added, the measurement no longer shares the collection passed to the setter, so later changes to that collection do not reach it. The comment on the measures field says the list is held by reference as passed to setMeasures, which stops being the whole truth, so I amend it. The copy is shallow: the measure objects themselves are still shared, which matches how the setters treat their arguments.

For the copies I use ArrayList and LinkedHashMap. The latter keeps the iteration order of the map it copies and places new keys last, whereas a plain HashMap could reorder a caller's ordered map as a side effect of adding one pair. Both are ordinary List and Map implementations, so the parcel should treat them as it treats any other list or map. Each call copies everything held, which is wasteful for long runs, but a measurement probably has only a few measures, and a caller with many can still use the setter. Null arguments are not checked, in keeping with the setters beside them; both collection types accept them.

Tests should pin down adding to a null field, adding after a setter with the earlier entries kept in order, adding after a setter given an unmodifiable collection, and the caller's collection being unchanged afterwards. They should also cover replacing the value of an existing key, and setMeasures or setExData after an addition still replacing everything. A parcel round trip of a measurement filled only through the new methods would be a sensible final check.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.MeasuredWhereTypes;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
     protected String mediumPictureUrl;
     protected String smallPictureUrl;
     /**
-     * Held by reference as passed to setMeasures; each element must be a type Parcel can write, or
-     * writeToParcel throws.
+     * Held by reference as passed to setMeasures, until addMeasure replaces it with a list of this
+     * object's own; each element must be a type Parcel can write, or writeToParcel throws.
      */
     protected List<BiometricMeasure> measures;
     /**
@@ -90,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Adds one pair to the extra data, replacing the value if the key is already there, and starts
+     * a map when there is none. The pairs held so far are copied into a new map, so a map given to
+     * setExData is never changed here and is no longer shared afterwards.
+     */
+    public UserMeasurement putExData(String key, String value) {
+        Map<String,String> extended = new LinkedHashMap<String,String>();
+        if (exData != null) {
+            extended.putAll(exData);
+        }
+        extended.put(key, value);
+        this.exData = extended;
+        return this;
+    }
+
     public UserMeasurement setFacilityId(String facilityId) {
         this.facilityId = facilityId;
         return this;
@@ -112,6 +129,21 @@
 
     public UserMeasurement setMeasures(List<BiometricMeasure> measures) {
         this.measures = measures;
+        return this;
+    }
+
+    /**
+     * Adds one measure after those already held, and starts a list when there is none. The measures
+     * held so far are copied into a new list, so a list given to setMeasures is never changed here
+     * and is no longer shared afterwards.
+     */
+    public UserMeasurement addMeasure(BiometricMeasure measure) {
+        List<BiometricMeasure> extended = new ArrayList<BiometricMeasure>();
+        if (measures != null) {
+            extended.addAll(measures);
+        }
+        extended.add(measure);
+        this.measures = extended;
         return this;
     }
 
